The inline emoji picker can only be driven with the mouse. While it is open, the only key it reacts to is Escape. Someone typing a tag cannot move through a long category page by page, or step to another category, without reaching for the mouse. Scrolling also moves just one row per wheel notch, which is slow in the larger categories.

Inside the open picker, Page Up and Page Down should move the grid by a whole page of visible rows. Tab should step to the next category tab, wrapping from the last tab back to the first. Escape keeps its current behaviour, and every other key still goes to the text field.

Right now `key` checks for one key: while open, Escape closes the picker and returns true, and every other key returns false. When the picker is open, the screen first offers the key code to the popup and then to `key`. If neither takes it, the screen passes the event straight to the tag text field and does no other keyboard handling. So today Page Up, Page Down and Tab all end up in the text field. A single-line field most likely ignores them, so those keys do nothing at all while the picker is showing.

Category switching and scrolling already exist, but each lives inside a mouse handler. `click` walks the tab rectangles. On a hit it sets `category`, zeroes `offset`, resets both hover timers and calls `updatePointer`. `scroll` saves the previous offset, subtracts the sign of the amount, clamps, and recomputes hover only if the offset moved. For keyboard support, I want those two steps available without a pointer event. So I pull them into two private helpers, `selectCategory(int)` and `scrollBy(int)`, and have the mouse paths call them. That keeps one definition of what changing category or scrolling means.

`selectCategory` wraps its argument with `Math.floorMod` over `KEYS.length`. That lets Tab go from index 8, the flags tab, back to 0 without a special case. For every index `click` passes, floorMod returns the index unchanged, so the click result is the same as before. The helper calls `updatePointer(pointerX, pointerY)` instead of taking coordinates. In `click` this is equivalent, because `click` has already called `updatePointer(x,y)` at the top, so the cached pointer equals the click position. From the keyboard, the cached pointer is whatever the last move left. If it is NaN, `updatePointer` falls into its non-finite branch and clears hover. That is also what `scroll` already does in that situation.

`scrollBy` takes a signed row count, positive toward the bottom. It adds the count, clamps with the existing `clamp`, and does the reset-and-recompute only when the offset changed. `scroll` then becomes `scrollBy(-(int)Math.signum(amount))`. That is the same arithmetic as the current `offset-=(int)Math.signum(amount)`. The comment above `scroll` says one row per event, positive toward the top, hover recomputed only on change, and true while open. All of that still holds, so the comment stays.

A page is the number of visible rows, `layout.rows()`. `maxScroll` already treats a layout with zero rows as having one, through `Math.max(1,layout.rows())`. I use the same floor for the page size, so Page Down can never be a no-op because of a degenerate layout. I put this in a small `pageRows` helper so both keys read it the same way.

A worked example uses the numbers from the comment on `maxScroll`: 50 items, 8 columns, 4 visible rows, so `maxScroll` is 3. Today, pressing Page Down at offset 0 reaches the text field and the grid stays at row 0. With the change, `scrollBy(4)` sets the offset to 4, and `clamp` brings it back to 3. The first visible cell then shows item 24, and the scrollbar thumb moves to the bottom of its track. Pressing Page Down again leaves the offset at 3, so hover is not recomputed and the tooltip timers are not restarted. Page Up from 3 gives -1, which clamps to 0.

A second example: the picker is on the flags tab, with `category` equal to 8, at some offset. Tab calls `selectCategory(9)`. floorMod gives 0, so the smileys tab is selected, the offset goes to 0, and the flag tooltip state resets. Under the current lines, Tab from any category changes nothing in the picker.

I considered Shift+Tab for going backwards. `key` receives only a key code, and the screen passes only `comp_4795()`. Adding a modifiers parameter would mean an overload the screen does not call yet, so it would add nothing anyone can use today. Forward-only Tab with wrap-around still reaches every tab within at most eight presses. I also left out Home and End, and the arrow keys. The text field most likely uses those to move its cursor while the user is typing, and the picker deliberately leaves the field working.

Consumption follows the existing rule for Escape. While open, the three new keys return true even when they move nothing, for example Page Up at offset 0. That way the screen's next step, forwarding to the text field, does not also get them. When the picker is closed, `key` still returns false for everything, exactly as today. Every other key still returns false while open, so typing into the field is unaffected.

The class comment at the top lists what drives the picker: `open`, `updatePointer`, `draw`, `click` and `scroll`. I extend it with a sentence on the keys. That way anyone reading the overview knows that category and offset can now also change without a pointer event, and that those changes still reset the offset and hover state the same way. The new `key` gets its own doc comment stating which keys are consumed.

There are no caller-visible signature changes. `key(int)`, `scroll(double)` and `click` keep their names, parameters and return values for every input they handle today. The only difference a caller sees is that `key` now returns true for Page Up, Page Down and Tab while the picker is open.

A test can use the package-private clock constructor and a layout with 4 visible rows and 8 columns. It should pin down the following. Page Down from 0 lands on `maxScroll` and not beyond. Page Up from there returns to 0. Tab from category 8 returns to category 0 with the offset reset. All three keys return true while open and false while closed. An unrelated key such as a letter still returns false while open. A click on a tab should still select that tab and reset the offset, as before.

@@ -4,7 +4,9 @@
  * and stores the insert callback; updatePointer, draw, click and scroll do nothing until it has
  * run, since they read that layout. updatePointer caches the pointer, the hovered cell and the
  * hovered tab, and draw, which takes no pointer position, renders from that cache. The scroll
- * offset counts whole grid rows and is reset to zero when the category changes.
+ * offset counts whole grid rows and is reset to zero when the category changes. While open, the
+ * keyboard can drive it too: Page Up and Page Down move by one page of visible rows and Tab steps
+ * to the next category, going through the same category and scroll paths as the mouse.
  */
 package de.sytemex.gui;
 
@@ -43,6 +45,18 @@
     public boolean isOpen(){ return open; } public boolean replacesPreview(){ return open && layout.side(); } public void close(){ open=false; clearHover(); }
     public void open(int sw,int sh,UiRect field,UiRect side,Consumer<String> callback){ layout=InlineEmojiLayout.create(sw,sh,field,side); insert=callback; open=true; clamp(); clearHover(); }
     private void clamp(){ offset=Math.max(0,Math.min(offset,maxScroll())); }
+    /**
+     * Switches to a category, wrapping past either end of the tab row, and starts it at the top.
+     * Both hover timers restart and hover is recomputed from the cached pointer.
+     */
+    private void selectCategory(int next){ category=Math.floorMod(next,KEYS.length); offset=0; flagHover.reset(); categoryHover.reset(); updatePointer(pointerX,pointerY); }
+    /**
+     * Moves the offset by the given number of rows, positive toward the bottom, and clamps it.
+     * Hover is recomputed only when the offset actually changed.
+     */
+    private void scrollBy(int rows){ int previous=offset; offset+=rows; clamp(); if(offset!=previous){ flagHover.reset(); categoryHover.reset(); updatePointer(pointerX,pointerY); } }
+    /** One page is the number of visible rows, and at least one row for a layout with none. */
+    private int pageRows(){ return Math.max(1,layout.rows()); }
     /**
      * Counts rows beyond the visible ones, rounding the item count up to whole rows: 50 items in 8
      * columns make 7 rows, and with 4 visible rows the offset can reach 3. A layout with zero rows
@@ -90,7 +104,7 @@
      */
     public boolean click(double x,double y,int button){ if(!open) return false; updatePointer(x,y); if(layout.field().contains(x,y)) return false;
         if(button==GLFW.GLFW_MOUSE_BUTTON_LEFT && layout.close().contains(x,y)){ close(); return true; } if(!layout.panel().contains(x,y)){ close(); return true; } if(button!=GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
-        for(int i=0;i<KEYS.length;i++) if(layout.category(i).contains(x,y)){ category=i; offset=0; flagHover.reset(); categoryHover.reset(); updatePointer(x,y); return true; }
+        for(int i=0;i<KEYS.length;i++) if(layout.category(i).contains(x,y)){ selectCategory(i); return true; }
         // Inserting leaves the picker open, so several emoji can be added in a row.
         List<String> items=EmojiLibrary.category(category); int index=layout.itemAt(x,y,offset,items.size()); if(index>=0) insert.accept(items.get(index)); return true;
     }
@@ -99,6 +113,16 @@
      * top; hover is recomputed only when the offset actually changed. Returns true while open,
      * even for zero or non-finite amounts.
      */
-    public boolean scroll(double amount){ if(!open) return false; if(Double.isFinite(amount)&&amount!=0){ int previous=offset; offset-=(int)Math.signum(amount); clamp(); if(offset!=previous){ flagHover.reset(); categoryHover.reset(); updatePointer(pointerX,pointerY); } } return true; }
-    public boolean key(int key){ if(open&&key==GLFW.GLFW_KEY_ESCAPE){ close(); return true; } return false; }
+    public boolean scroll(double amount){ if(!open) return false; if(Double.isFinite(amount)&&amount!=0) scrollBy(-(int)Math.signum(amount)); return true; }
+    /**
+     * Escape closes the picker, Page Up and Page Down move the grid by one page of visible rows,
+     * and Tab moves to the next category, wrapping from the flags tab back to the first. These
+     * keys are consumed while open even when nothing moves; every other key returns false.
+     */
+    public boolean key(int key){ if(!open) return false;
+        if(key==GLFW.GLFW_KEY_ESCAPE){ close(); return true; }
+        if(key==GLFW.GLFW_KEY_PAGE_UP){ scrollBy(-pageRows()); return true; }
+        if(key==GLFW.GLFW_KEY_PAGE_DOWN){ scrollBy(pageRows()); return true; }
+        if(key==GLFW.GLFW_KEY_TAB){ selectCategory(category+1); return true; }
+        return false; }
 }
